The Base64 text this class produces uses '+', '/' and trailing '=', none of which can be put in a query parameter or file name without further escaping. Reading the URL-safe form fails too: '-' and '_' are not recognised as alphabet characters, and unpadded text is given the wrong output length. Callers should be able to encode bytes or a string to unpadded URL-safe Base64, and the existing decoding should accept either alphabet, padded or not. Existing encoding output must stay the same, and so must decoding of standard padded text.

The class knows only one flavour of Base64. On the way out, value 62 always becomes byte 43, which is '+', and value 63 always becomes byte 47, which is '/', and the tail is filled with byte 61, which is '='. All three mean something in URLs: a plus in a query string is commonly read as a space, a slash separates path segments, and an equals sign separates a key from its value. A caller who wants such text in a link or a file name has to rewrite it first and then undo that before decoding.

Decoding has two separate gaps. The first is the alphabet. The mapping turns 61 into 0, 47 into 63 and 43 into 62, then moves on to the digits from 48 to 57. A '-' is byte 45 and matches none of these, so it most likely keeps its raw value. That is awkward, because 45 is itself a legal 6-bit value, the one that belongs to 't', so nothing flags the mistake. A '_' is byte 95, which does not even fit in six bits.

The second gap is the length. The output size is the count of characters before the padding, minus one per four characters of the whole input. The integer division is exact when the input is padded to a multiple of four, but it ignores a short final group. For the two characters "_w" it gives 2 - 0 = 2 bytes, although two characters carry only one. For "-_8" it gives 3 where 2 is right. With a target that is too long, the unpacking further down probably reads past the end of the input.

On the encoding side I want one implementation behind both forms. The packing into 6-bit values is identical, and only the last two symbols and the tail differ, so a private variant with a urlSafe flag can hold the existing body. The present encode for bytes passes false and hands out the same text as before, while the new public methods, one for bytes and one for a string, pass true. The string one takes the bytes the same way the existing string overload does, through getBytes with the platform charset, so the two forms of the same string always describe the same bytes.

The alternative is to call encode and run replacements over its result. That works, but it scans the text again for characters the mapping step has just chosen, and it has to strip padding that was only just written. Choosing the symbol where 62 and 63 are mapped is shorter and keeps the alphabet in one place. I prefer a separately named public method to a public boolean parameter, because a bare true at a call site says nothing about what it selects.

Dropping the padding needs no new arithmetic. Once the padding loop is done, padIdx rests on the last position that carries data, so padIdx + 1 is the length of the unpadded text. For a single input byte the buffer has 4 characters, positions 3 and 2 are padded, and padIdx stops at 1, which leaves two characters. When nothing is padded, padIdx is still on the final position and the whole buffer is returned.

The bytes 0xFB 0xFF make a good example because they hit both special symbols. Their 6-bit values are 62, 63 and 60, so encode gives "+/8=" now and keeps giving it. The URL-safe form of the same bytes is "-_8". A single byte 0xFF gives "/w==" in the standard form and "_w" in the other.

For decoding I extend the existing method and do not create a second one. The two alphabets never assign the same character to different values, so accepting '-' beside '+' and '_' beside '/' is unambiguous, and a caller need not know which form arrived. The consequence is that text mixing both alphabets is accepted as well, which I consider harmless. The visible difference for existing callers is that '-' and '_' now mean 62 and 63.

The length correction should be as narrow as I can make it. It applies only when no padding was found and the remainder after division by four is 2 or 3, and then takes one more off. "_w" becomes 2 - 0 - 1 = 1, "-_8" becomes 2, and seven characters give 7 - 1 - 1 = 5. Any input with at least one '=' keeps the length it gets today, as does any whose length is a multiple of four. A remainder of 1 can never be valid Base64, so I leave that case alone and do not quietly drop the stray character.

Tests should pin the two examples in both directions, plus a round trip of arrays of one to six bytes through the URL-safe form, so that every remainder occurs with and without a full group before it. They should also check that encode still returns "+/8=" and "/w==", and that the padded URL-safe text "-_8=" decodes to the same two bytes as "-_8". The comment at the top that describes encoding and decoding has to mention the second form, since it speaks only of a padded tail.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from Base64 text by hand, and adds two helpers that reinterpret a string's
  * bytes between ISO-8859-1 and UTF-8. encode packs each 3 input bytes into four 6-bit values, maps
- * them to alphabet characters and pads the tail. decode maps the characters back to 6-bit values
- * and unpacks each four into three bytes.
+ * them to alphabet characters and pads the tail. encodeUrlSafe does the same with '-' and '_' in
+ * place of '+' and '/', and leaves the padding off. decode maps the characters of either form back
+ * to 6-bit values and unpacks each four into three bytes; the padding may be missing.
  */
 package com.zalbetor.miko2.utility;
 
@@ -20,6 +21,39 @@
      * @return
      */
     public static final String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encode the byte data to URL-safe Base64, with '-' and '_' in place of '+' and '/' and
+     * without padding
+     *
+     * @param data
+     * @return
+     */
+    public static final String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encode the String data to URL-safe Base64, with '-' and '_' in place of '+' and '/' and
+     * without padding
+     *
+     * @param data
+     * @return
+     */
+    public static final String encodeUrlSafe(String data) {
+        return encodeUrlSafe(data.getBytes());
+    }
+
+    /**
+     * Encode the byte data to the standard or the URL-safe form of Base64
+     *
+     * @param data
+     * @param urlSafe
+     * @return
+     */
+    private static String encode(byte[] data, boolean urlSafe) {
         if (data == null)
             return null;
 
@@ -51,10 +85,11 @@
                 target[i] = (byte) (target[i] + 97 - 26);
             else if (target[i] < 62)
                 target[i] = (byte) (target[i] + 48 - 52);
+            // The last two symbols are '+' and '/', or '-' and '_' in the URL-safe form.
             else if (target[i] < 63)
-                target[i] = (byte) 43;
+                target[i] = (byte) (urlSafe ? 45 : 43);
             else
-                target[i] = (byte) 47;
+                target[i] = (byte) (urlSafe ? 95 : 47);
 
         // Positions past data.length*4/3 came only from the added zeros and become padding. 1 byte
         // gives len 4 and limit 1, so positions 3 and 2 are padded; 3 bytes give limit 4, so
@@ -63,6 +98,11 @@
         while (padIdx > (data.length * 4 / 3))
             target[padIdx--] = (byte) 61;
 
+        // padIdx now rests on the last character that carries data, so the URL-safe form ends
+        // right after it.
+        if (urlSafe)
+            return new String(target, 0, padIdx + 1);
+
         return new String(target);
     }
 
@@ -102,6 +142,10 @@
             possiblePadding--;
 
         int len = possiblePadding - encodedData.length / 4;
+        // The division skips a last group of two or three characters that has no padding, so its
+        // one is subtracted here: 2 characters give 2 - 0 - 1 = 1 byte, 7 give 7 - 1 - 1 = 5.
+        if (possiblePadding == encodedData.length && encodedData.length % 4 > 1)
+            len--;
         byte[] target = new byte[len];
 
         // Rewrites encodedData in place from characters to 6-bit values, with padding turned to 0,
@@ -109,9 +153,9 @@
         for (int i = 0; i < encodedData.length; i++)
             if (encodedData[i] == 61)
                 encodedData[i] = 0;
-            else if (encodedData[i] == 47)
+            else if (encodedData[i] == 47 || encodedData[i] == 95)
                 encodedData[i] = 63;
-            else if (encodedData[i] == 43)
+            else if (encodedData[i] == 43 || encodedData[i] == 45)
                 encodedData[i] = 62;
             else if (encodedData[i] >= 48 && encodedData[i] <= 57)
                 encodedData[i] = (byte) (encodedData[i] + 4);
